The list divider always runs the full width of the list inside its padding (or the full height for horizontal lists). Lists where each row starts with an icon or avatar usually want the line indented so it begins under the text rather than at the edge, and today the only way to get that is padding on the whole RecyclerView, which also shifts the items. Please let callers shorten the divider at either end by a given number of pixels, following the layout direction in right-to-left locales. Existing callers must look exactly as they do now.

Today onDraw paints one rectangle per child except the last. For a vertical list the rectangle runs across from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and for a horizontal list it runs down from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing else can narrow that extent. The only way to get an indented divider is to give the RecyclerView itself more padding, and that moves the items along with the line, which is rarely what a settings-style or contact-style list wants.

So I want two more numbers: how far to hold the bar back from its leading end, and how far from its trailing end. I will call them start and end rather than left and right. In a vertical list the common case is indenting past a leading icon, and in a right-to-left layout that icon sits on the right. So when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, the start inset applies on the right and the end inset on the left. For a horizontal list, start means the top and end means the bottom. Layout direction has no bearing on the vertical axis. View is already imported, so this needs no new import.

The existing four-argument constructor stays and delegates with both insets at zero. The one known caller builds the decoration for a vertical list with that constructor, and it has to keep compiling and drawing the same thing. The new six-argument constructor takes insetStart and insetEnd and rejects negative values with an IllegalArgumentException. A negative inset would push the bar into the parent's padding. That is never what someone asking for an inset means, and failing at construction is clearer than drawing outside the content area.

The extent across the list does not depend on the child, so I work it out once at the top of onDraw into crossStart and crossEnd, before the loop. Both branches of the loop then just use those two values, and the child-dependent coordinate stays as it is. For vertical lists that is top = child.getBottom() + params.bottomMargin; for horizontal lists it is left = child.getRight() + params.rightMargin. getItemOffsets is left alone: insets only shorten the painted bar, they do not change the gap that is reserved, so offsets and drawing still agree.

Large insets need a guard. If the insets plus padding reach or pass the parent's size, crossEnd is at or below crossStart. Canvas sorts an inverted rectangle before drawing it, so the bar would show up on the wrong span instead of vanishing. When crossEnd <= crossStart, onDraw now returns without drawing anything. With zero insets this can only happen when the padding fills the parent, or the parent has no size yet before its first layout. In those cases the old code drew either nothing or a sorted rectangle inside the padding, so for existing callers the only difference is in that degenerate state.

Take a vertical list 1080 px wide with no padding, thickness 2, and a child whose bottom is at 200 with bottom margin 10. Under the current lines the bar covers x 0 to 1080 and y 210 to 212. With the old constructor the new lines give exactly that, since crossStart is 0 and crossEnd is 1080. With insetStart 72 and insetEnd 0, a left-to-right layout gives x 72 to 1080 and a right-to-left layout gives x 0 to 1008, in both cases at y 210 to 212. For a horizontal list 300 px tall with top and bottom padding 8 and insets 20 and 10, the bar runs from y 28 to 282, where it used to run from 8 to 292.

I also correct the comment in the vertical branch, which says the bar spans the parent's width inside its padding. It now says the span is reduced by the insets, and its worked example still holds because it only concerns the vertical position. The class Javadoc gains a sentence explaining what start and end mean for each orientation and direction.

A test should pin down several things. The four-argument constructor must produce the same rectangles as before. A start inset must land on the left in a left-to-right layout and on the right in a right-to-left one. Horizontal insets must be taken from top and bottom. Insets that meet or exceed the available width must draw nothing, and negative insets must throw from the constructor. A mocked Canvas that records its drawRect calls is enough for all of these, together with a RecyclerView whose size, padding and layout direction are set explicitly.

@@ -17,17 +17,35 @@
 /**
  * Draws a divider of the given thickness (px) and colour between the items of a list. orientation
  * is that of the list: LinearLayout.VERTICAL puts the lines below the items, HORIZONTAL to their
- * right. The last item gets none.
+ * right. The last item gets none. The bar may be held back by an inset at each end: for a vertical
+ * list the start inset is on the leading side (left, or right in a right-to-left layout) and the
+ * end inset on the trailing side; for a horizontal list they are taken off the top and bottom.
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerHeight;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint;
 
     public MyItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but leaves insetStart px free before the bar and insetEnd
+     * px after it, measured inside the parent's padding. Negative insets are rejected.
+     */
+    public MyItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor,
+                            int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -46,6 +64,19 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The bar's extent across the list does not depend on the child, so it is worked out once.
+        int crossStart;
+        int crossEnd;
+        if (orientation == LinearLayout.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            crossStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            crossStart = parent.getPaddingTop() + insetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Insets larger than the room left would give an inverted rectangle; draw nothing instead.
+        if (crossEnd <= crossStart) return;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -55,15 +86,13 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayout.VERTICAL) {
                 // The bar starts below the child's bottom margin and spans the parent's width
-                // inside its padding. For a child ending at y 200 with bottom margin 10 and
-                // thickness 2, it covers y 210 to 212.
+                // inside its padding, less the insets. For a child ending at y 200 with bottom
+                // margin 10 and thickness 2, it covers y 210 to 212.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerHeight, paint);
+                c.drawRect(crossStart, top, crossEnd, top + dividerHeight, paint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, crossStart, left + dividerHeight, crossEnd, paint);
             }
         }
     }
